The order detail map always draws the same route: from the courier's stored position to the shop, then from the shop to the customer. Whatever the order's status, it does the same. Once the courier has picked up the goods, the leg to the shop is meaningless. For a completed or cancelled order the courier's position does not matter at all. Yet if that position is missing, the screen shows a location-permission error and draws no route.

The route should match the order's state. Before pickup it should show courier to shop to customer. While delivering it should show courier to customer. A finished or cancelled order should show shop to customer, without needing the courier's location. Routes drawn earlier should be cleared before a new route is drawn.

When the detail arrives, the observer always does the same thing. It parses the send and receive coordinates from the order and reads the courier's longitude and latitude strings from SPUtils. It then sends a ride query from the courier to the send point, with mFlag set to 1. When that answer comes back, onRideRouteSearched draws it with DefinedRideRouteOverlay and zooms to it. It then sets mFlag to 2 and queries the send point to the receive point. It draws the second answer with RideRouteOverlay and animates the camera to a box around all three points with 300 pixels of padding. The order's status plays no part in any of this, even though the same observer relies on getStatus_msg for everything else on the screen.

That is wrong in three of the five statuses the screen knows about. For "配送中" the courier has already confirmed pickup, so the first leg sends them back to the shop for nothing. For "已完成" and "已取消" the courier's current position has nothing to do with the order. The parse still needs it, though. SPUtils falls back to "" when nothing was stored, so Double.parseDouble throws. The catch then shows "位置信息异常，请确保您已开启定位权限" and no route is drawn at all. A courier looking back at a finished order on a device without a stored fix gets a permission complaint instead of the delivery route.

There is also a drawing weakness. Each answer builds a fresh overlay and calls removeFromMap on it just before addToMap. On an overlay that was just constructed, that removal probably does nothing. Nobody keeps a reference to the overlays that were drawn, so nothing can ever take them off the map. If the route were planned a second time, the new legs would be drawn on top of the old ones.

A third, smaller problem: if constructing RouteSearch threw in initData, mRouteSearch stays null. The later calculateRideRouteAsyn call then fails with a NullPointerException. The same catch reports that as a location problem, which is misleading.

I want the route to be a plan chosen from the status. "待确认" and "待送货" keep today's two legs, courier to send point and send point to receive point. "配送中" gets a single leg, courier to receive point. Everything else gets a single leg, send point to receive point, and never touches SPUtils. That covers "已完成", "已取消" and any status text the screen does not recognise. For unknown statuses this is a deliberate choice: the order's own coordinates are always meaningful, while the courier's position only matters while the courier is working the order.

To carry the plan, I keep the legs in a list of from/to pairs for the current order. mFlag becomes the 1-based position in that list of the leg whose answer is awaited. This keeps the field and its role in onRideRouteSearched, but it no longer hard-codes "1 means courier to shop, anything else means shop to customer". A helper sends the query for a given position and does nothing when mRouteSearch is null or the position is past the end. A planning method clears any previous route, builds the legs, sets mFlag to 1 and sends the first query. The observer then makes a single call in place of its inline try block. The planning method runs at the same point in the observer as before, before the status-driven layout, so nothing about the order of UI updates changes.

I considered bolting the status onto the existing 1/2 branches, for example a third flag value for the delivering case. That would turn the answer handler into a grid of status times step, and the camera box would still need its own special cases. With a list of legs, the handler only needs three questions answered: which leg this is, whether it starts at the courier, and whether more legs follow. The camera box at the end can simply include every point in the plan. For the two-leg plan that is the same send, receive and courier box as today. For a one-leg plan it is just the two ends.

Overlay choice follows where the leg starts rather than its position. A leg whose start is the courier point is drawn with DefinedRideRouteOverlay, and any other leg with RideRouteOverlay. In the two-leg plan this gives exactly today's pairing. In the delivering plan the single courier-to-customer leg gets the defined overlay, which is probably the one meant for the courier's own ride. I compare against mDeliverPoint by reference. The legs are built from that very object, and the comparison is also guarded against mDeliverPoint being null in the plans that never read it. The intermediate zoomToSpan stays, but only on a courier leg that is followed by another leg, which again is today's behaviour for the two-leg plan.

For clearing, I keep the drawn overlays in two lists, one per overlay type, because the two types may not share a usable parent. Before a new plan, I call removeFromMap on each, then empty the lists and the legs, reset mFlag to 0 and drop both stored results. I considered calling aMap.clear() instead, but overlays should remove what they added themselves, and a blanket clear would also wipe anything else later put on the map. The pointless removeFromMap on freshly built overlays goes away, since clearing now happens where it can actually find something.

Error handling keeps its texts. A failure code, a null result or a null path list still gives "路线规划失败". An empty path list still ends silently. Bad order coordinates, or a missing courier position in a plan that needs it, still give the same location toast. The one text that changes in practice is that this toast no longer appears for finished, cancelled or unknown-status orders when only the courier position is missing. A null mRouteSearch now means no route and no toast rather than the location toast. An answer that arrives while mFlag is outside the plan, such as after a clear, is ignored rather than drawn. A late answer from an older plan could still be taken for leg 1 of a new one. That is acceptable, because initData requests the detail once and the plan is rebuilt only when the detail LiveData emits.

The stored results keep their meaning. mRideRouteResult holds the first leg's answer and mRideRouteResult2 the second's. In a one-leg plan only the first is ever set. I also update the header comment and the field comments, which today describe the fixed two-step chain and the three-point bounds.

As an example, take a courier stored at latitude "30.0" and longitude "120.0", a send point of 30.01/120.01 and a receive point of 30.02/120.02, with status "配送中". Today two queries go out: 30.0/120.0 to 30.01/120.01, then 30.01/120.01 to 30.02/120.02. Two overlays are drawn and the camera fits all three points. With the new plan one query goes out, 30.0/120.0 to 30.02/120.02. It is drawn with the defined overlay and the camera fits just those two points. With status "待送货" and the same values, both versions send the same two queries and end on the same three-point box.

A second example is status "已完成" with nothing stored under key_latitude. Today parsing "" throws, the location toast shows, and the map stays empty. With the new plan, SPUtils is never read. One query goes from 30.01/120.01 to 30.02/120.02, it is drawn with RideRouteOverlay, and the camera animates to those two points without any toast.

The existing Robolectric test builds this Activity, so a test there should pin down the plan per status. Feeding a "配送中" detail should yield a single courier-to-receive leg, and "待确认" should yield two legs in courier-send-receive order. An "已完成" detail with an empty stored location should produce a send-to-receive leg and no error toast. Reaching the legs probably needs reflection or a shadow of RouteSearch. It also still has to be checked whether that test currently relies on the location toast for finished orders.

@@ -2,10 +2,13 @@
  * Shows one order's details to a courier and lets them act on it. initData reads the order id from
  * the launching intent, observes two LiveData streams on OrderViewModel, then requests the detail.
  * When the detail arrives, the observer binds its fields, uses the status text to choose which
- * buttons, icons and distances are visible, and starts a ride route search. The search is a
- * two-step chain through onRideRouteSearched: mFlag tells the first leg (stored courier location
- * to send point) from the second (send point to receive point). Clicks dial, open chat, open an
- * external map app through DialogUtils, or send an order action whose success closes the screen.
+ * buttons, icons and distances are visible, and plans a ride route. The legs of the route depend
+ * on the status: before pickup the courier's stored location goes to the send point and then on
+ * to the receive point, while delivering it goes straight to the receive point, and any other
+ * status (finished, cancelled or unknown) shows only the send-to-receive leg. The legs are
+ * searched one after another through onRideRouteSearched, with mFlag telling which leg an answer
+ * belongs to. Clicks dial, open chat, open an external map app through DialogUtils, or send an
+ * order action whose success closes the screen.
  */
 package com.zenbenex.beeman.ui.order;
 
@@ -88,31 +91,44 @@
      */
     private String mOrderId;
     /**
-     * Route chain step. It is set to 1 just before the first ride query is sent and to 2 once that
-     * leg is drawn, so onRideRouteSearched can tell which leg an answer belongs to.
+     * Route chain step: the 1-based position in mRouteLegs of the leg whose answer is awaited. It
+     * is set to 1 just before the first ride query is sent and moves on as each leg is drawn, so
+     * onRideRouteSearched can tell which leg an answer belongs to. It is 0 when no leg is awaited.
      */
     private int mFlag;
     private RouteSearch mRouteSearch;
     /**
-     * Send coordinates from the order: the end of the first leg and the start of the second.
+     * Legs planned for the current order, each as {from, to}, in the order they are searched.
+     * Which legs are planned depends on the order's status; see planRoute.
+     */
+    private final List<LatLonPoint[]> mRouteLegs = new ArrayList<>();
+    /**
+     * Send coordinates from the order. Before pickup it ends the courier's leg and starts the
+     * leg to the receive point; for finished orders it starts the only leg.
      */
     private LatLonPoint mStartPoint;
     /**
-     * Receive coordinates from the order, the end of the second leg.
+     * Receive coordinates from the order, the end of the last leg in every plan.
      */
     private LatLonPoint mEndPoint;
     /**
-     * Courier position read from SPUtils. It starts the first leg and is also one of the three
-     * points in the final camera bounds.
+     * Courier position read from SPUtils. It starts the first leg while the order is being
+     * handled and is null in plans that do not need it.
      */
     private LatLonPoint mDeliverPoint;
     private AMap aMap;
     /**
      * The first leg's answer; its first path is the one drawn. mRideRouteResult2 keeps the second
-     * leg's answer the same way.
+     * leg's answer the same way and stays null in a one-leg plan.
      */
     private RideRouteResult mRideRouteResult;
     private RideRouteResult mRideRouteResult2;
+    /**
+     * Overlays drawn for the current plan, kept so that a new plan can take them off the map
+     * before drawing. A leg that starts at the courier uses the defined overlay.
+     */
+    private final List<DefinedRideRouteOverlay> mDefinedOverlays = new ArrayList<>();
+    private final List<RideRouteOverlay> mRideOverlays = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,27 +230,8 @@
                     binding.tvShopName.setText(orderDetailResultBean.getShop().getAddress());
                     binding.tvShopAddress.setVisibility(View.GONE);
                 }
-                // Marks the next route answer as the first leg before the query goes out.
-                mFlag = 1;
-                try {
-                    // Coordinates arrive as strings. A null or non-numeric value throws, the catch
-                    // shows the location toast, and no route is searched.
-                    mStartPoint = new LatLonPoint(Double.parseDouble(orderDetailResultBean.getSend_latitude()), Double.parseDouble(orderDetailResultBean.getSend_longitude()));
-                    mEndPoint = new LatLonPoint(Double.parseDouble(orderDetailResultBean.getReceive_latitude()), Double.parseDouble(orderDetailResultBean.getReceive_longitude()));
-                    // The courier's position is two strings in SPUtils. If they were never stored
-                    // or do not parse, the same catch and toast apply.
-                    String longitude = (String) SPUtils.get(MyApplication.getInstance(), "key_longitude", "");
-                    String latitude = (String) SPUtils.get(MyApplication.getInstance(), "key_latitude", "");
-                    mDeliverPoint = new LatLonPoint(Double.parseDouble(latitude), Double.parseDouble(longitude));
-                    // First leg, from the courier to the send point. The answer arrives
-                    // asynchronously in onRideRouteSearched.
-                    RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
-                            mDeliverPoint, mStartPoint);
-                    RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(fromAndTo);
-                    mRouteSearch.calculateRideRouteAsyn(query);
-                } catch (Exception e) {
-                    RxToast.error("位置信息异常，请确保您已开启定位权限");
-                }
+                // Plans and starts the ride route that fits this order's status.
+                planRoute(orderDetailResultBean);
 
                 // The status text drives the layout. Completed hides the bottom action bar, every
                 // route and contact icon, and both distances.
@@ -353,6 +350,82 @@
         viewModel.getOrderDetail(mReqeustBean);
     }
 
+    /**
+     * Chooses the legs to draw from the order's status and sends the first query. While awaiting
+     * confirmation or pickup the courier rides to the send point and then on to the receive
+     * point. While delivering the goods are already with the courier, so only the leg from the
+     * courier to the receive point is drawn. Any other status, such as completed or cancelled,
+     * shows only the send-to-receive leg and does not read the courier's position.
+     */
+    private void planRoute(OrderDetailResultBean orderDetailResultBean) {
+        clearRoute();
+        String status = orderDetailResultBean.getStatus_msg();
+        boolean delivering = "配送中".equals(status);
+        boolean needsCourier = delivering || "待确认".equals(status) || "待送货".equals(status);
+        mDeliverPoint = null;
+        try {
+            // Coordinates arrive as strings. A null or non-numeric value throws, the catch shows
+            // the location toast, and no route is searched.
+            mStartPoint = new LatLonPoint(Double.parseDouble(orderDetailResultBean.getSend_latitude()), Double.parseDouble(orderDetailResultBean.getSend_longitude()));
+            mEndPoint = new LatLonPoint(Double.parseDouble(orderDetailResultBean.getReceive_latitude()), Double.parseDouble(orderDetailResultBean.getReceive_longitude()));
+            if (needsCourier) {
+                // The courier's position is two strings in SPUtils. If they were never stored or
+                // do not parse, the same catch and toast apply.
+                String longitude = (String) SPUtils.get(MyApplication.getInstance(), "key_longitude", "");
+                String latitude = (String) SPUtils.get(MyApplication.getInstance(), "key_latitude", "");
+                mDeliverPoint = new LatLonPoint(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            }
+        } catch (Exception e) {
+            RxToast.error("位置信息异常，请确保您已开启定位权限");
+            return;
+        }
+        if (delivering) {
+            mRouteLegs.add(new LatLonPoint[]{mDeliverPoint, mEndPoint});
+        } else if (needsCourier) {
+            mRouteLegs.add(new LatLonPoint[]{mDeliverPoint, mStartPoint});
+            mRouteLegs.add(new LatLonPoint[]{mStartPoint, mEndPoint});
+        } else {
+            mRouteLegs.add(new LatLonPoint[]{mStartPoint, mEndPoint});
+        }
+        // Marks the next route answer as the first leg before the query goes out.
+        mFlag = 1;
+        searchLeg(0);
+    }
+
+    /**
+     * Sends the ride query for the leg at the given 0-based position. The answer arrives
+     * asynchronously in onRideRouteSearched. Nothing is sent when route search could not be
+     * created or the position is past the last leg.
+     */
+    private void searchLeg(int index) {
+        if (mRouteSearch == null || index < 0 || index >= mRouteLegs.size()) {
+            return;
+        }
+        LatLonPoint[] leg = mRouteLegs.get(index);
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(leg[0], leg[1]);
+        RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(fromAndTo);
+        mRouteSearch.calculateRideRouteAsyn(query);
+    }
+
+    /**
+     * Takes every overlay of the previous plan off the map and forgets its legs and answers, so
+     * that answers arriving afterwards are ignored until a new plan starts.
+     */
+    private void clearRoute() {
+        mFlag = 0;
+        for (DefinedRideRouteOverlay overlay : mDefinedOverlays) {
+            overlay.removeFromMap();
+        }
+        for (RideRouteOverlay overlay : mRideOverlays) {
+            overlay.removeFromMap();
+        }
+        mDefinedOverlays.clear();
+        mRideOverlays.clear();
+        mRouteLegs.clear();
+        mRideRouteResult = null;
+        mRideRouteResult2 = null;
+    }
+
     @Override
     protected Class<OrderViewModel> initViewModel() {
         return OrderViewModel.class;
@@ -540,47 +613,54 @@
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             if (rideRouteResult != null && rideRouteResult.getPaths() != null) {
                 if (rideRouteResult.getPaths().size() > 0) {
-                    // first leg: courier to shop; second leg: shop to customer
+                    // An answer that arrives while no leg is awaited, for example after the plan
+                    // was cleared, is dropped.
+                    if (mFlag < 1 || mFlag > mRouteLegs.size()) {
+                        return;
+                    }
+                    LatLonPoint[] leg = mRouteLegs.get(mFlag - 1);
                     if (mFlag == 1) {
-                        // First leg: its first path is drawn with the defined overlay and the map
-                        // zooms to it. mFlag then becomes 2 and the send-to-receive query goes
-                        // out, and its answer re-enters this method.
                         mRideRouteResult = rideRouteResult;
-                        final RidePath ridePath = mRideRouteResult.getPaths()
-                                .get(0);
+                    } else {
+                        mRideRouteResult2 = rideRouteResult;
+                    }
+                    final RidePath ridePath = rideRouteResult.getPaths()
+                            .get(0);
+                    boolean moreLegs = mFlag < mRouteLegs.size();
+                    // The first path of the answer is drawn on top of the legs already on the
+                    // map: with the defined overlay when the leg starts at the courier, and with
+                    // the plain ride overlay otherwise.
+                    if (mDeliverPoint != null && leg[0] == mDeliverPoint) {
                         DefinedRideRouteOverlay rideRouteOverlay = new DefinedRideRouteOverlay(this,
-                                aMap, ridePath, mRideRouteResult.getStartPos(),
-                                mRideRouteResult.getTargetPos());
-                        rideRouteOverlay.removeFromMap();
+                                aMap, ridePath, rideRouteResult.getStartPos(),
+                                rideRouteResult.getTargetPos());
                         rideRouteOverlay.addToMap();
-                        rideRouteOverlay.zoomToSpan();
-                        mFlag = 2;
-                        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
-                                mStartPoint, mEndPoint);
-                        RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(fromAndTo);
-                        mRouteSearch.calculateRideRouteAsyn(query);
+                        mDefinedOverlays.add(rideRouteOverlay);
+                        if (moreLegs) {
+                            // The map zooms to the courier's leg while the next leg is searched.
+                            rideRouteOverlay.zoomToSpan();
+                        }
                     } else {
-                        // Second leg: its first path is drawn with the plain ride overlay, on top
-                        // of the first leg already on the map.
-                        mRideRouteResult2 = rideRouteResult;
-                        final RidePath ridePath = mRideRouteResult2.getPaths()
-                                .get(0);
                         RideRouteOverlay rideRouteOverlay = new RideRouteOverlay(this,
-                                aMap, ridePath, mRideRouteResult2.getStartPos(),
-                                mRideRouteResult2.getTargetPos());
-                        rideRouteOverlay.removeFromMap();
+                                aMap, ridePath, rideRouteResult.getStartPos(),
+                                rideRouteResult.getTargetPos());
                         rideRouteOverlay.addToMap();
-                        // The camera then animates to a box holding the send, receive and courier
-                        // points, with 300 pixels of padding, replacing the first leg's zoom. For
-                        // example, with the courier north, the shop in the middle and the customer
-                        // south, the box spans from the courier down to the customer.
+                        mRideOverlays.add(rideRouteOverlay);
+                    }
+                    if (moreLegs) {
+                        // The next leg's query goes out and its answer re-enters this method.
+                        mFlag++;
+                        searchLeg(mFlag - 1);
+                    } else {
+                        // After the last leg the camera animates to a box holding every point of
+                        // the plan, with 300 pixels of padding. Before pickup that is the send,
+                        // receive and courier points; otherwise it is the two ends of the one leg.
                         LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
-                        LatLng sLatLng = new LatLng(mStartPoint.getLatitude(), mStartPoint.getLongitude());
-                        LatLng eLatLng = new LatLng(mEndPoint.getLatitude(), mEndPoint.getLongitude());
-                        LatLng dLatLng = new LatLng(mDeliverPoint.getLatitude(), mDeliverPoint.getLongitude());
-                        boundsBuilder.include(sLatLng);
-                        boundsBuilder.include(eLatLng);
-                        boundsBuilder.include(dLatLng);
+                        for (LatLonPoint[] plannedLeg : mRouteLegs) {
+                            for (LatLonPoint point : plannedLeg) {
+                                boundsBuilder.include(new LatLng(point.getLatitude(), point.getLongitude()));
+                            }
+                        }
                         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 300));
                     }
 
